SinglePageBinding insists that the single-page layout contains an app bar and a content frame, but then throws both views away. An activity that wants to put its page into the frame, or show and hide the bar, has to search the tree again by ID and cast the result, even though the binding has just done so. Make both views readable from the binding, typed like the other bound views. Inflating must require the same views in the same order, and code that builds a binding from a root, snackbar position and toolbar pair must keep working, getting the two views whenever that root contains them.

The inflate method already finds every view an activity needs from this layout. It looks up R.id.appbar, casts the result to AppBarLayout and compares it with null, then does the same for R.id.singlePageActivityContent as a FrameLayout. Both results exist only inside the if conditions, so they are gone as soon as the comparison is done. The binding that comes back carries only root, snackbarPosition and toolbarBinding, and the header comment says outright that the other two are checked for presence and not stored.

That is awkward because the content frame is probably the view a single-page activity cares about most: it is where the page goes. SettingsActivity obtains its binding by handing SinglePageBinding::inflate to ViewBindingPropertyDelegate, so all it gets is what the fields offer. To reach the frame through the binding it has to go to root, repeat the ID and repeat the cast. If the ID or the view type changes in the layout, that second lookup can drift away from the one here.

The direct answer is to keep what is already found. Each lookup result goes into a local variable, the null check tests that variable, and the binding receives it with the rest. I prefer this to getters that search root on demand, since those would repeat the work on each call and would not match the public final fields the class uses for its other views. The type stays precise, too: an activity gets an AppBarLayout and a FrameLayout, not a bare View.

The constructor needs more care. The three-argument one is public, so other code may call it, and changing its parameter list would break that code. I keep its signature and let it delegate to a wider constructor, finding the two views in the root it is given. The wider one can be private, because only inflate and the delegating constructor need it. Leaving the new fields null for every binding built the old way would be simpler, but then the same layout would yield a different binding depending on how it was constructed, which is a trap.

One case remains where the fields can be null: a caller of the three-argument constructor passes a root that has no app bar or no content frame. Today that construction succeeds, since nothing there looks inside root, and I don't want it to start failing over a missing view. So it still succeeds and the absent view reads as null, which a comment beside the fields should state. A binding from inflate never has this problem, because both null checks come before the return.

Take a complete layout first. At present inflate finds the AppBarLayout and the FrameLayout, discards them, and returns a binding made from three values; afterwards it returns one made from five, with appBar and content pointing at those same two views. Now take a layout with the app bar but no content frame. At present the first condition is true, viewAsId becomes R.id.singlePageActivityContent, and the second condition is false, so no binding is returned from that branch. With locals in place the same conditions give the same answers, and viewAsId holds the same ID at that point.

The order of the lookups matters for that reason, so each assignment to viewAsId stays directly ahead of its own lookup. The inflate method also keeps its single LayoutInflater parameter and its name, which means the method reference in SettingsActivity resolves as it does now. The header comment has to change as well, because its last sentence about not storing the two views would become false.

A test should inflate the real layout and check that appBar and content are the very instances that root.findViewById returns for the two IDs. A second should pass that root to the three-argument constructor and expect the same instances. A third should pass an empty RelativeLayout to that constructor and expect both fields to be null with no exception. These need an Android runtime or a simulated one, since real views are involved.

@@ -1,8 +1,8 @@
 /*
- * Inflates the single-page activity layout and binds its snackbar anchor and toolbar. inflate
- * creates the view tree with no parent, then requires an app bar, a content frame, a snackbar
- * position and a toolbar, in that order. The app bar and content frame are only checked for
- * presence and are not stored.
+ * Inflates the single-page activity layout and binds its app bar, content frame, snackbar anchor
+ * and toolbar. inflate creates the view tree with no parent, then requires an app bar, a content
+ * frame, a snackbar position and a toolbar, in that order. All four are stored, so an activity can
+ * fill the content frame or adjust the app bar without looking them up again.
  */
 package app.binding;
 
@@ -22,11 +22,27 @@
 
 public final class SinglePageBinding implements ViewBinding {
     public final RelativeLayout root;
+    // appBar and content are always set by inflate. They can be null only when the public
+    // constructor is given a root that does not contain them.
+    public final AppBarLayout appBar;
+    public final FrameLayout content;
     public final CoordinatorLayout snackbarPosition;
     public final ToolbarPairBinding toolbarBinding;
 
+    // Takes the app bar and content frame from root, so the binding matches one made by inflate.
     public SinglePageBinding(RelativeLayout root, CoordinatorLayout snackbarPosition, ToolbarPairBinding toolbarBinding) {
+        this(root,
+                (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appbar),
+                (FrameLayout) ViewBindings.findChildViewById(root, R.id.singlePageActivityContent),
+                snackbarPosition,
+                toolbarBinding);
+    }
+
+    private SinglePageBinding(RelativeLayout root, AppBarLayout appBar, FrameLayout content,
+                              CoordinatorLayout snackbarPosition, ToolbarPairBinding toolbarBinding) {
         this.root = root;
+        this.appBar = appBar;
+        this.content = content;
         this.snackbarPosition = snackbarPosition;
         this.toolbarBinding = toolbarBinding;
     }
@@ -37,9 +53,11 @@
         View viewAsView = inflater.inflate(R.layout.activity_single_page, null, false);
 
         int viewAsId = R.id.appbar;
-        if ((AppBarLayout) ViewBindings.findChildViewById(viewAsView, viewAsId)!= null) {
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(viewAsView, viewAsId);
+        if (appBar != null) {
             viewAsId = R.id.singlePageActivityContent;
-            if ((FrameLayout) ViewBindings.findChildViewById(viewAsView, viewAsId) != null) {
+            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(viewAsView, viewAsId);
+            if (content != null) {
                 viewAsId = R.id.snackbarPosition;
                 CoordinatorLayout snackbarPosition = (CoordinatorLayout) ViewBindings.findChildViewById(viewAsView, viewAsId);
                 if (snackbarPosition != null) {
@@ -50,7 +68,8 @@
                         // The same toolbar fills both slots of the pair, so primaryToolbar and
                         // secondaryToolbar refer to one view.
                         ToolbarPairBinding toolbarBinding = new ToolbarPairBinding(toolbar, toolbar);
-                        return new SinglePageBinding((RelativeLayout) viewAsView, snackbarPosition, toolbarBinding);
+                        return new SinglePageBinding((RelativeLayout) viewAsView, appBar, content,
+                                snackbarPosition, toolbarBinding);
                     }
                 }
             }
